The rhythm bars always animate while a station plays in the foreground, with no way for the app to turn the motion off. Users who ask for reduced motion should see the steady stepped bars instead. Playback and foreground handling should otherwise stay the same.

Today onDraw decides between the moving equalizer and the fixed stepped shape with the single test playing && inForeground. The same test, plus window visibility, decides whether onDraw reposts itself with postInvalidateDelayed(75L). The only way to stop the motion is to report that playback stopped or that the app left the foreground. Both of those are false statements about the player. A settings screen or accessibility preference has nothing to hook into.

I add a third flag, reducedMotion, which defaults to false, and a public setter beside setPlaying and setForegroundActive. The setter follows the pattern of setPlaying: it only acts on a real change, then calls invalidate. In onDraw I compute one local animating value from the three flags. I use it both for choosing the motion branch and for the repost condition, so the two checks cannot drift apart. I considered overloading setForegroundActive instead, but that mixes an app lifecycle state with a user preference. Detaching the view clears inForeground, and that would then silently reset the preference.

Turning reduced motion on while playing invalidates once. The next draw takes the static branch and does not repost, so the 75 ms loop ends on its own, as it does today when playback stops. Turning it off again invalidates, and the draw that follows reposts if playing, foreground and visibility all hold. With the default of false, existing callers such as the test, which only calls setPlaying(true) and setForegroundActive(true), behave as before. The class header comment describes the flags and the repost rule, so it needs updating to mention the new condition.

For example, take a view with playing and inForeground both true. Today bar 0 gets motion 0.20 + 0.78 times the sine mix, which changes every frame, and a repost is scheduled. With reduced motion on, bar 0 gets the static 0.19 and bar 3 gets 0.475, and nothing is reposted. A test should check that no frame is queued after drawing with reduced motion on, and that the animation resumes after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve rounded bars that move like an equalizer while playing and in the foreground, and
- * hold a fixed stepped shape otherwise. setPlaying and setForegroundActive set the two flags
- * onDraw reads; onDraw reposts itself every 75 ms while both hold and the window is visible, so
- * animation stops once either clears.
+ * hold a fixed stepped shape otherwise or when reduced motion is requested. setPlaying,
+ * setForegroundActive and setReducedMotion set the flags onDraw reads; onDraw reposts itself
+ * every 75 ms while it animates and the window is visible, so animation stops once playing or
+ * foreground clears or reduced motion is set.
  */
 package fr.evvafen.radio;
 
@@ -20,6 +21,8 @@
     private final RectF rect = new RectF();
     private boolean playing = false;
     private boolean inForeground = false;
+    // When set, the bars keep the stepped shape even while playing in the foreground.
+    private boolean reducedMotion = false;
 
     public RhythmBarsView(Context context) {
         super(context);
@@ -38,6 +41,13 @@
         invalidate();
     }
 
+    public void setReducedMotion(boolean value) {
+        if (reducedMotion != value) {
+            reducedMotion = value;
+            invalidate();
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth(), height = getHeight();
@@ -52,9 +62,10 @@
         float maxHeight = height * 0.82f;
         // The phase advances one radian per 260 ms, shared by all bars.
         double t = SystemClock.uptimeMillis() / 260d;
+        boolean animating = playing && inForeground && !reducedMotion;
         for (int index = 0; index < COUNT; index++) {
             float motion;
-            if (playing && inForeground) {
+            if (animating) {
                 // Two sines weighted 0.64 and 0.36 stay within 0 to 1, so motion spans 0.20 to
                 // 0.98.
                 double wave = Math.abs(Math.sin(t + index * 0.81d)) * 0.64d
@@ -72,7 +83,7 @@
             pen.setColor(index % 4 == 3 ? Color.WHITE : Color.rgb(227, 10, 23));
             canvas.drawRoundRect(rect, barWidth * 0.5f, barWidth * 0.5f, pen);
         }
-        if (playing && inForeground && getWindowVisibility() == View.VISIBLE) {
+        if (animating && getWindowVisibility() == View.VISIBLE) {
             // Roughly 13 frames a second; the loop ends by not reposting.
             postInvalidateDelayed(75L);
         }
